The call-home mail interactor is meant to run behind the relay-server use-case interceptor at all times, but nothing guarantees that the interceptor is ready when the interactor gets wrapped. If the interactor is created while the interceptor is still being built, the interception is dropped without any error, and mail goes out unintercepted for the life of the application. Make the interceptor reliably ready first. Where the bean wiring makes that impossible, startup should fail instead of continuing without interception.

The wrapping of the interactor rests on two strings. The proxy creator gets SEND_CALLHOME_MAIL_INTERACTOR through setBeanNames and RELAY_SERVER_USECASE_INTERCEPTOR through setInterceptorNames, and it looks the interceptor up in the bean factory only when it wraps the interactor. The interactor's own definition is a plain @Bean with a name and no declared relation to the interceptor, so the container has no idea that one needs the other.

That matters because of how Spring's auto-proxy support resolves interceptor names. Before fetching each one it asks whether that bean is currently in creation, and if so it leaves the name out, with no exception. As this is the only name in the list, the result is a proxy with an empty chain: it looks like a proxy and passes every call straight to the target. The interactor is a singleton, so the state it gets at that moment is the state it keeps.

The window opens through the interceptor's parameter. useCaseInterceptor takes a CurrentCredentialProvider, so building the interceptor first builds whatever that provider needs. Suppose something requests relayServerUseCaseInterceptor first and the provider's dependencies lead, directly or through several beans, to sendCallhomeMailInteractor. Under the present lines the interactor is instantiated, the proxy creator finds the interceptor in creation, and the proxy ends up with 0 advisors while startup carries on. I have no evidence that such a chain exists today, and it is probably absent, but a new dependency elsewhere could introduce it and nothing would point to the loss.

I put @DependsOn with the interceptor's name constant on the interactor's bean method. In the ordinary case the container then finishes relayServerUseCaseInterceptor before it instantiates the interactor, and the proxy gets its 1 advisor. In the chain above, the request for the interactor first asks for the interceptor, which is already in creation and cannot be handed out early because its factory method has not run yet. Spring raises a BeanCurrentlyInCreationException, and the context refresh fails instead of yielding a bare proxy. If the interactor is requested first in such a wiring, the interceptor is started before it, the chain comes back to the interactor, and the same exception follows.

Another route would be to give the interactor's method an unused UseCaseInterceptor parameter. That also creates the dependency, but it resolves by type, and the existing comment says other configs build such interceptors too, so it would need a qualifier and would leave a parameter that reads like a mistake. Wrapping the interactor by hand with a proxy factory would drop the name-based scheme for one bean. Subclassing the proxy creator to reject an empty chain only detects the problem, whereas the declared dependency also fixes the order. The annotation uses the same constant that setInterceptorNames already takes, so the two cannot drift apart.

The bean names, the method signatures and the proxy creator's settings stay as they are, so lookups by name or by interface are unaffected. What does change is that requesting the interactor now always builds the interceptor beforehand, and that a wiring with the cycle stops at startup. Before this goes in, the real application context should be started once to confirm that no such cycle is already there. The comments beside the interceptor and the proxy creator should explain the ordering, because the annotation looks redundant to anyone who does not know about the silent skip.

A test can load this configuration with a stub CurrentCredentialProvider, cast the sendCallhomeMailInteractor bean to Advised and check for exactly one advisor whose advice is the relay-server interceptor. Checking only that the bean is a proxy is not enough, since the empty chain passes that too. A second test should supply a provider bean that needs the interactor, request the interceptor first, and expect a failure with BeanCurrentlyInCreationException in its cause chain.

@@ -15,6 +15,7 @@
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 /**
  * This class provides use case interceptors and autoproxy for relay server.
@@ -30,7 +31,15 @@
 
 	private static final String SEND_CALLHOME_MAIL_INTERACTOR = "sendCallhomeMailInteractor";
 
+	/**
+	 * Depends on the interceptor by name, although it never touches it. The auto-proxy creator looks
+	 * the interceptor up while it wraps this bean, and silently leaves it out if it is still in
+	 * creation at that moment. The declared dependency makes the container finish the interceptor
+	 * first, and turns a dependency cycle between the two into a startup failure instead of an
+	 * interactor that runs without interception.
+	 */
 	@Bean(name = SEND_CALLHOME_MAIL_INTERACTOR)
+	@DependsOn(RELAY_SERVER_USECASE_INTERCEPTOR)
 	public SendCallhomeMailInteractor sendCallhomeMailInteractor() {
 		// Takes a new constant provider and no DAO, unlike the other use-case configs.
 		return new SendCallhomeMailInteractorImpl(new RelayServerConstantProvider());
@@ -39,6 +48,9 @@
 	/**
 	 * Built the same way as the interceptors in the other use-case configs, but under its own bean
 	 * name.
+	 * <p>
+	 * It is always created before the interactor. The credential provider must therefore not need the
+	 * interactor, directly or through other beans: the application context would not start.
 	 */
 	@Bean(name = RELAY_SERVER_USECASE_INTERCEPTOR)
 	public UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
@@ -54,6 +66,8 @@
 		BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
 		beanNameAutoProxyCreator.setBeanNames(SEND_CALLHOME_MAIL_INTERACTOR);
 
+		// Names of beans that are still in creation are skipped without an error when the proxy is
+		// built. Every interceptor listed here must also be in the interactor's @DependsOn.
 		beanNameAutoProxyCreator.setInterceptorNames(RELAY_SERVER_USECASE_INTERCEPTOR);
 		return beanNameAutoProxyCreator;
 	}
